The receiver's reconnect policy is fixed in code. Channel and join-room timeouts ask the reconnect delegate to start 21 times after each voice connect. Heartbeat timeouts are ignored ten times before they trigger anything. Video timeouts call the delegate's release 21 times. An embedding app cannot tune any of this: a flaky mobile network may want fewer attempts, a kiosk may want to react to the first heartbeat loss, and some apps want no video release at all. Please make these three limits configurable per receiver, with today's behaviour as the default.

Today the three reconnect thresholds are literals inside the timeout callbacks. In the voice onTimeout the channel and join-room cases test `joinRoomTimeoutNumberOfVoiceRoom++ > 20`. The heartbeat case tests `heartbeatTimeoutNumberOfVoiceRoom++ < 10`. The video onTimeout tests `mVideoRetryCount++ <= 20 && avReconnectdeleget != null`. All three counters are post-incremented, so the comparison sees the old value. The comments next to them spell out what that means: join-room starts the delegate at counter values 0..20 (21 attempts), heartbeat only logs for counter values 0..9 and asks for a start from the 11th timeout on, and video calls release at counts 0..20 (21 releases).

The class already has a setter for the delegate itself, setOnVoiceReconnectEvent, so the app chooses who reconnects. It has no say in when or how often. That policy is the one part of reconnection the host application is most likely to want to tune, and it is the part that is hard-wired.

I want three values, each with a setter and a getter, stored per instance. VoiceServices probably creates one Receiver through the no-argument constructor and hands it out through getReceiver. Setters on the instance therefore fit better than constructor parameters, which would force a change at that call site. They also fit better than static fields, which would leak one receiver's policy into another. The constructor stays exactly as it is.

The main design question is what each number means. The counters are post-incremented and the comparisons currently use three different operators. If I exposed the raw literal, a caller would have to know that the join-room number 20 means 21 attempts while the heartbeat number 10 means 10 ignored timeouts. So I define each setting as a plain count of timeouts. The join-room limit is the number of timeouts that start the delegate. The heartbeat tolerance is the number of timeouts that are only logged. The video limit is the number of timeouts that call release.

With those meanings the conditions become `joinRoomTimeoutNumberOfVoiceRoom++ >= voiceJoinRoomReconnectLimit` for the early return, `heartbeatTimeoutNumberOfVoiceRoom++ < voiceHeartbeatTolerance` for the log-only branch, and `mVideoRetryCount++ < videoReleaseLimit` for the release. The defaults are 21, 10 and 21. I check that these reproduce today's behaviour. For join-room, old values 0..20 are below 21 and fall through to start, and 21 and above return, just as `> 20` did. For heartbeat the operator and the number are unchanged. For video, `< 21` and `<= 20` are equal on integers.

Here is an example under the present lines. After a voice connect the counter is 0, and three consecutive join-room timeouts all call `avReconnectdeleget.start()`. It takes a 22nd timeout before the "无数据,但不上诉" log path is taken. Under the new lines, with `setVoiceJoinRoomReconnectLimit(3)`, the first three timeouts see old counter values 0, 1 and 2. These are below 3, so they start the delegate. The fourth sees 3, returns after logging, and leaves the counter at 4.

A second example is the heartbeat case with `setVoiceHeartbeatTolerance(0)`. The first heartbeat timeout compares old value 0 with 0, so the log-only branch is skipped and the delegate is started immediately. Today that first timeout would only log, and the start would first happen on the 11th.

Zero has a useful meaning for each setting. A join-room limit of 0 makes every channel or join-room timeout take the log-only return, which disables those reconnects. A video limit of 0 never calls release. A heartbeat tolerance of 0 reacts at once. Negative values have no sensible meaning. Left as they are, they would fall out of the comparisons as "disabled" for the two limits and "immediate" for the tolerance, but only by accident. I clamp them to 0 in the setters with Math.max from the standard library and document that, so the behaviour is stated rather than incidental. I considered throwing IllegalArgumentException. Nothing in this class throws on configuration, though, and the callbacks already swallow or log failures, so clamping matches the surrounding style better.

These values are read on whatever thread delivers network timeouts, and they will most likely be written from application code on another thread. I declare the three fields volatile so a new setting becomes visible to the next timeout without extra locking. The counters are already plain longs mutated only inside the callbacks, and I leave them that way. The settings are int, since nobody needs more than two billion retries, and comparing a long counter against an int is an ordinary widening comparison.

Changing a limit deliberately does not touch the counters. joinRoomTimeoutNumberOfVoiceRoom and heartbeatTimeoutNumberOfVoiceRoom are still reset only in the voice onConnected, and mVideoRetryCount only in the video onConnected. A new limit therefore applies from the next timeout, measured against the count since the last connect. For example, lowering the join-room limit to 5 after 8 timeouts means the next timeout already returns early. I state this in the field comment so nobody expects a setter to grant a fresh allowance.

The comments on the three branches currently quote 0..20, 21 reconnects, "22nd timeout", "first 10", "11th" and "0..20 call release" as if those were fixed facts. Once the thresholds are configurable those statements are true only for the defaults. I rewrite each comment in terms of the setting and keep the default numbers as an illustration. The field comments above the counters say the thresholds count timeouts since the last successful connect. That stays true, so they need no change. The comment on avReconnectdeleget also stays true.

The log texts and the order of operations in the callbacks are unchanged. The video onTimeout still logs first, still increments even when no delegate is set, and still reports to the data-report manager afterwards. The voice onTimeout still reports and logs before the switch.

A test should pin down that a freshly constructed Receiver reports 21, 10 and 21 from the getters. It should check that the setters clamp a negative argument to 0. It should then drive the voice and video NetworkListener instances with "event.joinroom.timeout", "event.heartbeat.timeout" and a video timeout against a counting MediaControl. With defaults, 25 join-room timeouts should yield exactly 21 starts, 15 heartbeat timeouts exactly 5 starts, and 25 video timeouts exactly 21 releases. With limits of 3, 0 and 0, the same sequences should yield 3 starts, 15 starts and no releases. A connect in the middle should reset each allowance.

@@ -68,6 +68,14 @@
 	 */
 	private long mVideoRetryCount = 0;
 	/**
+	 * Reconnect policy applied by the timeout callbacks. Each value is a plain count of timeouts
+	 * since the last connect of the matching channel. They may be changed at any time through
+	 * their setters; a change applies from the next timeout and does not reset the counters above.
+	 */
+	private volatile int voiceJoinRoomReconnectLimit = 21;
+	private volatile int voiceHeartbeatTolerance = 10;
+	private volatile int videoReleaseLimit = 21;
+	/**
 	 * External reconnect delegate: voice timeouts call its start, video timeouts call its release;
 	 * both checks tolerate it being unset.
 	 */
@@ -139,6 +147,45 @@
     
     public void setOnVoiceReconnectEvent(MediaControl deleget) {
     	avReconnectdeleget = deleget;
+    }
+    
+    /**
+     * Sets how many channel or join-room timeouts, counted since the last voice connect, ask the
+     * reconnect delegate to start; later ones are only logged. 0 disables these reconnects and
+     * negative values are treated as 0. The default is 21.
+     */
+    public void setVoiceJoinRoomReconnectLimit(int limit) {
+    	voiceJoinRoomReconnectLimit = Math.max(0, limit);
+    }
+    
+    public int getVoiceJoinRoomReconnectLimit() {
+    	return voiceJoinRoomReconnectLimit;
+    }
+    
+    /**
+     * Sets how many heartbeat timeouts, counted since the last voice connect, are only logged
+     * before each further one asks the reconnect delegate to start. 0 reacts to the first
+     * heartbeat timeout and negative values are treated as 0. The default is 10.
+     */
+    public void setVoiceHeartbeatTolerance(int tolerance) {
+    	voiceHeartbeatTolerance = Math.max(0, tolerance);
+    }
+    
+    public int getVoiceHeartbeatTolerance() {
+    	return voiceHeartbeatTolerance;
+    }
+    
+    /**
+     * Sets how many video timeouts, counted since the last video connect, call the reconnect
+     * delegate's release. 0 disables the release and negative values are treated as 0. The
+     * default is 21.
+     */
+    public void setVideoReleaseLimit(int limit) {
+    	videoReleaseLimit = Math.max(0, limit);
+    }
+    
+    public int getVideoReleaseLimit() {
+    	return videoReleaseLimit;
     }
     
     /**
@@ -359,10 +406,10 @@
                 switch (msg) {
                 case "event.channel.timeout":
                 case "event.joinroom.timeout":
-                    // Post-increment check: with the counter at 0..20 the delegate is started, so
-                    // 21 reconnects are attempted; from the 22nd timeout on it only logs until a
-                    // connect resets the counter.
-                    if (joinRoomTimeoutNumberOfVoiceRoom++ > 20) {
+                    // Post-increment check: while the old counter is below the configured limit
+                    // the delegate is started, so with the default of 21 the counter values 0..20
+                    // reconnect; after that it only logs until a connect resets the counter.
+                    if (joinRoomTimeoutNumberOfVoiceRoom++ >= voiceJoinRoomReconnectLimit) {
                     	LogFacade.error(mLogName, "断流了，无数据,但不上诉");
                         return ;
                     }
@@ -372,10 +419,10 @@
                     LogFacade.error(mLogName, "断流了，无数据!!!" + detail +",msg:"+msg);
                     break;
                 case "event.heartbeat.timeout":
-                	// The reverse policy from join-room: the first 10 heartbeat timeouts (counter
-                	// 0..9) are only logged, and from the 11th on each one asks the delegate to
-                	// start.
-                	if (heartbeatTimeoutNumberOfVoiceRoom++ < 10) {
+                	// The reverse policy from join-room: the first voiceHeartbeatTolerance
+                	// heartbeat timeouts are only logged (by default 10, counter 0..9), and each
+                	// later one asks the delegate to start.
+                	if (heartbeatTimeoutNumberOfVoiceRoom++ < voiceHeartbeatTolerance) {
                 		 LogFacade.error(mLogName, "心跳超时，但不上诉");
                 		return;
                 	}
@@ -644,9 +691,10 @@
             @Override
             public void onTimeout(String msg, String detail) {
             	LogFacade.error(getName(),"videoReceive.onTimeout(msg)" + msg+",times:"+mVideoRetryCount);
-            	// The count is incremented even when no delegate is set. Counts 0..20 call
-            	// release, so 21 releases happen before a connect resets the count.
-            	if (mVideoRetryCount++ <= 20 && avReconnectdeleget != null ) {
+            	// The count is incremented even when no delegate is set. Counts below the
+            	// configured limit call release, so by default counts 0..20 give 21 releases
+            	// before a connect resets the count.
+            	if (mVideoRetryCount++ < videoReleaseLimit && avReconnectdeleget != null ) {
             		avReconnectdeleget.release();
             	}
             	dataReportMgr.instance().getVideoNetsenser().onTimeout(msg, detail);
